When a brand in the followed-brands list is unfollowed, it disappears from the list. If the user changes their mind and follows it again, nothing happens: the brand stays missing although it is followed. Following a brand again should bring it back to the place it had, also when several brands were unfollowed and return in a different order. If the list had become empty, it should load again from the first page. A brand this list never dropped can wait for the next load, and events for other kinds of favourites must still change nothing.

The event handler reacts to one direction only. Its condition asks for type 1 and for unfavorite to be true, and a match leads to the item being removed from the adapter's items. An event with type 1 and unfavorite false fails that condition and has no effect, so an unfollow can never be taken back on this screen.

The cause goes a little deeper than the condition. Once the removal has run, the fragment keeps nothing of the BrandVO. The handler reads type, unfavorite and poId from the event, and an id alone is not enough to show a row again. So the fragment has to hold on to what it removes, together with where it stood.

I could start a full reload on every follow event instead. That needs no memory, but it throws away the pages already loaded and probably the scroll position, all for one row whose data was in hand a moment earlier. Putting the remembered object back is quicker for the user and needs no request, so I keep reloading for the one case where there is no shown list to insert into.

The plain index at removal time is not a good enough record of the position. Take A, B, C, where A is unfollowed and then B. Both stand at index 0 when they go, so restoring A and then B at index 0 would give B, A, C. What I store is the place counted over the shown brands and the remembered ones together. That number holds while other brands leave or return, and while pages are added at the end.

A TreeMap keyed by that place makes both directions short. On removal I begin with the current index and walk the keys in ascending order, moving the place up by one for each key that is not greater than it. On return, the index is the place minus the number of remembered brands with a smaller key, which headMap gives directly. The walk always ends on a free key, so no remembered brand overwrites another.

With a single brand: the list is A, B, C, and B is unfollowed and then followed. Today the first event leaves A, C and the second changes nothing. With the new handling the first event still leaves A, C but records B at place 1. The second finds no smaller key, computes index 1 and gives A, B, C again.

With two brands: from the same list A goes, then B. A is recorded at place 0. B stands at index 0, passes A's key and is recorded at place 1. If B returns first, one smaller key remains, so its index is 0 and the list is B, C. A then returns at index 0 and the order is A, B, C. Today the list stays at C whatever follows.

The empty list needs its own path. When the last item goes, the handler calls listView.f(), which presumably shows the empty state. I do not want to assume that handing one item to the adapter undoes that. Instead I set pageNumber to 0, loading to false and pendingRequestId to -1, and call listView.c(), which I take to be what starts the first load of a fresh view. It still has to be checked that c() also works after f(), and that the event is posted only once the server knows about the follow. The other remembered brands stay in the map, so they can still return later.

A reload by the user can also change the items while brands are remembered. The returning brand may already be in the fresh items, so I look for its id first and leave the list alone if it is there, having already dropped the remembered entry. The fresh list may also be shorter than the remembered place suggests, and for that the index is capped at the number of items. In that situation the brand lands at the end instead of causing an exception.

Creating the view makes a new BrandFollowsAdapter, and places measured against the previous adapter's items mean nothing for it. I clear the map at that point. This also means that a follow event before any removal finds an empty map and returns without touching the adapter, so the new branch brings no new risk in the time between registering for events and creating the view.

The removal itself stays as it is, including setItems and the call to f() at size 0. The place is recorded just before items.remove(item), using the index of that same item, because afterwards the index is gone. Events with another type match neither branch. A followed brand that was never removed here is still ignored. Showing it would need data the handler does not have, so it has to wait for a load. Both new methods are private, and callers that create the fragment through newInstance() see no difference in how it is built.

Tests should pin down the order more than anything else: one brand removed and returned, then two removed and returned in both orders, each ending at the starting list. Beyond that I want a follow event for an unknown id that changes nothing, an event of another type that changes nothing, a returning brand that is already present and is not doubled, and a shortened list where the brand goes last. For the emptied list, the check is that paging is back at 0 and a load is started, with no row inserted by hand.

@@ -3,7 +3,8 @@
  * events. onCreate registers on EventBus and with ProtocolManager, and onDestroy unregisters both
  * before calling super. onCreateView inflates the list and attaches loading, reload and click
  * listeners, each built with this fragment, together with the empty-state icon and texts.
- * onEventMainThread removes an unfollowed brand from the adapter's items.
+ * onEventMainThread removes an unfollowed brand from the adapter's items and brings it back when it
+ * is followed again while the same view is in use.
  */
 package com.netease.vstore.fragment;
 
@@ -21,6 +22,8 @@
 import com.netease.vstore.view.VsPullListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentBrandFollows extends BaseFragment implements IEventSubscriberMain, RefreshCallback {
     private final String tag = FragmentBrandFollows.class.getSimpleName();
@@ -35,6 +38,13 @@
     int pendingRequestId = -1;
 
     String keyword;
+
+    /**
+     * Brands taken off the list by unfollow events since the view was created. The key is the place
+     * a brand has when the shown brands and the other brands in this map are counted together, so it
+     * stays right while other brands leave or return and while pages are added at the end.
+     */
+    private final TreeMap<Integer, BrandVO> unfollowedBrands = new TreeMap<Integer, BrandVO>();
 
     /**
      * Built at construction, so it already exists when onCreate registers it.
@@ -59,6 +69,8 @@
         listView.setOnLoadingListener(new BrandLoadingListener(this));
 
         adapter = new BrandFollowsAdapter(FragmentBrandFollows.this);
+        // the remembered places belong to the items of the previous adapter
+        unfollowedBrands.clear();
 
         listView.setAdapter(adapter);
 
@@ -92,14 +104,67 @@
     }
 
     /**
+     * Remembers a brand that is about to leave the list. The keys come in ascending order, so each
+     * brand removed earlier that stood before this one moves its place up by one.
+     */
+    private void rememberUnfollowed(int index, BrandVO brand) {
+        int place = index;
+        for (Integer earlier : unfollowedBrands.keySet()) {
+            if (earlier <= place) {
+                place++;
+            }
+        }
+        unfollowedBrands.put(place, brand);
+    }
+
+    /**
+     * Brings a brand back that an unfollow event took off the list. Any other brand is left to the
+     * next load, since only its id is known here.
+     */
+    private void restoreBrand(String id) {
+        Integer place = null;
+        for (Map.Entry<Integer, BrandVO> entry : unfollowedBrands.entrySet()) {
+            if (id.equals(entry.getValue().brandId)) {
+                place = entry.getKey();
+                break;
+            }
+        }
+        if (place == null) {
+            return;
+        }
+        BrandVO brand = unfollowedBrands.remove(place);
+        List<BrandVO> items = adapter.getItems();
+        if (items.size() == 0) {
+            // no list is showing that the brand could be put into, so load from the first page
+            pageNumber = 0;
+            loading = false;
+            pendingRequestId = -1;
+            listView.c();
+            return;
+        }
+        for (BrandVO item : items) {
+            if (id.equals(item.brandId)) {
+                return;
+            }
+        }
+        // a reload may have left fewer items than the remembered place counts on
+        int index = place - unfollowedBrands.headMap(place).size();
+        items.add(Math.min(index, items.size()), brand);
+        adapter.setItems(items);
+    }
+
+    /**
      * EventBus delivers onEventMainThread on the main thread, so the adapter and list view can be
      * changed here directly.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof FavoriteEvent) {
             FavoriteEvent followEvent = (FavoriteEvent) event;
-            // type 1 is a brand; drop it from the list once it is unfollowed
-            if (followEvent.type == 1 && followEvent.unfavorite) {
+            // type 1 is a brand; drop it from the list once it is unfollowed and bring it back once
+            // it is followed again
+            if (followEvent.type == 1 && !followEvent.unfavorite) {
+                restoreBrand(followEvent.poId);
+            } else if (followEvent.type == 1) {
                 String id = followEvent.poId;
                 List<BrandVO> items = adapter.getItems();
                 // The first item whose brandId equals poId is removed. Returning right after the
@@ -107,6 +172,7 @@
                 // it went on over the changed list.
                 for (BrandVO item : items) {
                     if (id.equals(item.brandId)) {
+                        rememberUnfollowed(items.indexOf(item), item);
                         items.remove(item);
                         adapter.setItems(items);
                         if (items.size() == 0) {
